When the usage list or the permission prompt fails, the errors give little help. A usage map with a value that is not a Double, or a null map, fails with a bare ClassCastException or NullPointerException that does not say which entry caused it. A row or prompt layout that lacks one of the expected views fails with a NullPointerException deep inside the fragment. Callers and layout authors should get a clear exception that names the bad entry or the missing view. Valid input must behave exactly as it does today.

This base fragment fills a list of rows from a map of names to percentages. It also swaps in a permission prompt. Both paths trust their inputs completely. filterValidEntries casts every value to Double. It casts a key to String only when the entry is kept. The view code calls findViewById and uses the result at once. When either assumption breaks, the failure is a runtime exception that names neither the map entry nor the view at fault.

There are two sources of trouble. The first is data. DataUsageFragment and WifiStatusFragment pass their own maps to showAppList. The map is raw, so the compiler checks nothing. A subclass that puts an Integer or Float percentage into the map gets a ClassCastException, and its message mentions the two classes but not the key. A null map gives a NullPointerException from the entrySet call.

The second source is layouts. populateRows expects the row layout to hold appName, appPercentage and appProgress. showPermissionPrompt expects grantAccessButton after the stub is inflated. showAppList expects appListTitle after its stub is inflated. If a layout is edited and loses one of these ids, the result is a NullPointerException on the next call. In populateRows that exception is thrown on a worker thread, so the crash trace is even further from its cause.

For layouts, I add one small private generic helper. It takes a parent view, an id and a short description. It calls findViewById and throws an IllegalStateException when the result is null. The message names the description and the id in hex. The fragment already relies on the generic findViewById, for example when it assigns to TextView directly, so the helper can return the same inferred type and every call site stays a one-line change.

I choose IllegalStateException because a missing view is a broken layout, not a bad argument. I do not silently skip a row or hide the prompt button. Doing that would turn a clear programming error into an empty or dead screen. The aim is better failures, not different behaviour.

For data, filterValidEntries first rejects a null map with an IllegalArgumentException. Then, for each entry, it checks that a non-null value is a Double before it casts. Null values stay allowed and are still skipped, as they are today. The key check needs care. Today the key is cast only inside the branch that keeps the entry. So a map with an Integer key whose value is 0.4 is accepted now, and that entry is simply dropped. To keep that input working, I check the key type only inside the kept branch. A null key also still passes, because the cast of null succeeds today.

The value check stays outside that branch on purpose. The present cast already runs for every entry, so any non-Double value fails today as well. Only the message changes. Everything is thrown before shownRows is reassigned, as the ClassCastException was. The old rows have already been removed by then, and that does not change.

Two examples. Take {"Maps"=12.6, "Clock"=0.4}. Under the present code, "Clock" is filtered out and one row shows "13%" with progress 13. The new code gives exactly the same result. Take {"Maps"=12}, where 12 is an Integer. Today it fails with a ClassCastException about Integer and Double. With the change, it fails with an IllegalArgumentException saying the usage value for "Maps" must be a Double but was java.lang.Integer (12).

Other parts of the file stay as they are. Only the comment in showPermissionPrompt that says the button is expected becomes inaccurate, so I reword it to say that a missing button now raises a descriptive error. The populateRows exception is still uncaught on its worker thread, just as the NullPointerException was. I do not wrap the thread body, because swallowing it would leave a half-filled list with no trace.

Tests should cover a few cases. A null map must give an IllegalArgumentException. An Integer value must give an IllegalArgumentException whose message contains the key. A non-String key with a value below 1 must still be silently dropped. A non-String key with a kept value must raise an error that names the key's class. A row layout without appPercentage must produce an IllegalStateException whose message mentions the percentage view.

@@ -49,12 +49,25 @@
 
     // Behält nur Einträge mit einem gültigen Wert von mindestens 1
     private LinkedHashMap filterValidEntries(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Usage data map must not be null");
+        }
         LinkedHashMap filtered = new LinkedHashMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Double value = (Double) entry.getValue();
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawValue != null && !(rawValue instanceof Double)) {
+                throw new IllegalArgumentException("Usage value for \"" + rawKey + "\" must be a Double but was "
+                        + rawValue.getClass().getName() + " (" + rawValue + ")");
+            }
+            Double value = (Double) rawValue;
             if (value != null && !value.isNaN() && value >= 1.0) {
-                filtered.put((String) entry.getKey(), value);
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("Usage data key must be a String but was "
+                            + rawKey.getClass().getName() + " (" + rawKey + ")");
+                }
+                filtered.put((String) rawKey, value);
             }
         }
 
@@ -70,6 +83,16 @@
     // Methode, um eine Zeile zu einer View hinzuzufügen
     private static void addRowView(LinearLayout layout, View view) {
         layout.addView(view);
+    }
+
+    // Sucht eine Kind-View und meldet klar, wenn sie im Layout fehlt
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout is missing the " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
@@ -87,13 +110,13 @@
             }
             View view = LayoutInflater.from(activity).inflate(LayoutIds.appUsageRow, container, false);
 
-            TextView sourceView = view.findViewById(ViewIds.appName);
+            TextView sourceView = requireChild(view, ViewIds.appName, "app name");
             sourceView.setText(key);
 
-            TextView valueView = view.findViewById(ViewIds.appPercentage);
+            TextView valueView = requireChild(view, ViewIds.appPercentage, "app percentage");
             valueView.setText(wholeNumberFormat.format(value) + "%");
 
-            ProgressBar bar = view.findViewById(ViewIds.appProgress);
+            ProgressBar bar = requireChild(view, ViewIds.appProgress, "app progress");
             bar.setProgress((int) Math.round(value));
 
             activity.runOnUiThread(() -> {
@@ -146,9 +169,10 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            // Expects the inflated prompt to contain this button; the listener is set again on
-            // each call.
-            root.findViewById(ViewIds.grantAccessButton).setOnClickListener(it -> this.requestUsageAccess(it));
+            // The inflated prompt must contain this button, otherwise a descriptive error is
+            // raised; the listener is set again on each call.
+            View grantButton = requireChild(root, ViewIds.grantAccessButton, "grant access button");
+            grantButton.setOnClickListener(it -> this.requestUsageAccess(it));
         }
     }
 
@@ -161,7 +185,7 @@
                 // The title is set only on the first inflation, so later calls keep the first
                 // title.
                 stub.inflate();
-                TextView titleView = root.findViewById(ViewIds.appListTitle);
+                TextView titleView = requireChild(root, ViewIds.appListTitle, "app list title");
                 titleView.setText(title);
             }
 
